The local game list can only gain rows or lose them. When a game already stored changes, for example a new version, a new state or a fresh update time, it cannot be refreshed in place. Adding it again creates a duplicate row. Callers need a way to overwrite the stored details of an existing game.

Today the only write paths for user_game are addGame and the three deletes. addGame always runs a plain insert, and the comment in queryGameID already says there is no check for an existing id, so a repeated insert pushes the count above 1. Suppose "g1" is stored with game_updatetime "100" and a caller wants to record that it was touched at "200". The only option is another addGame. That leaves two rows for "g1", queryGameID returns 2, and getGame lists "g1" twice, once at each time. The home screen probably checks queryGameID before adding, so a game that is already present is likely never refreshed at all.

I want a companion to addGame that writes the same columns with an update statement keyed on game_id. The alternative the code suggests is to call deleteGameId and then addGame. That takes two separate db_exec calls, each locked only on its own, and a failure between them loses the row. A single update statement is atomic and fits the existing pattern of building a SQL string plus a String[] of bind values and passing both to Auto_DbHelper.db_exec. I keep the numeric fields as String.valueOf values, exactly as addGame does, so the stored representation matches. The bind order is the eleven set columns first and then game_id for the where clause.

If no row has the id, the update matches nothing and writes nothing. It does not fall back to inserting, so the caller still decides between the two, using queryGameID as now. If duplicates already exist, every matching row is overwritten, which at least makes them consistent. addGame, the deletes and the queries keep their current behaviour, so every existing call site compiles and gets the same result as today. I also extend the queryGameID comment so that it points to the update path.

A test should store "g1" at "100", call the new update with version "2.0" and time "200", and then check three things. queryGameID("g1") must still return 1. getGame must return one entry whose version is "2.0" and whose update time is "200", ordered first. Updating an id that was never stored must leave queryCountGame unchanged.

@@ -33,6 +33,21 @@
                 String.valueOf(mGameBean.getGameDownNum()), mGameBean.getGameDownURL(), String.valueOf(mGameBean.getGameSize()),
                 mGameBean.getGameIconPath(), String.valueOf(mGameBean.getGameState()),
                 mGameBean.getGamePkg(), mGameBean.getGameVersion(), mGameBean.getGameUpdateTime()};
+        Auto_DbHelper.db_exec(context, sql, sqlStr);
+    }
+
+    /**
+     * 更新已有数据
+     */
+    public synchronized static void updateGame(Context context, Auto_GameBean mGameBean) {
+        // Overwrites the stored columns of every row whose game_id matches; if no row has that id,
+        // nothing is written. The eleven set values come first and game_id binds the where clause.
+        String sql = "update user_game set game_name = ?,game_info = ?,game_iconid = ?,game_downnum = ?,game_downurl = ?" +
+                ",game_size = ?,game_iconpath = ?,game_state = ?,game_pkg = ?,game_version = ?,game_updatetime = ? where game_id = ?";
+        String[] sqlStr = new String[]{mGameBean.getGameName(), mGameBean.getGameInfo(), mGameBean.getGameIconID(),
+                String.valueOf(mGameBean.getGameDownNum()), mGameBean.getGameDownURL(), String.valueOf(mGameBean.getGameSize()),
+                mGameBean.getGameIconPath(), String.valueOf(mGameBean.getGameState()),
+                mGameBean.getGamePkg(), mGameBean.getGameVersion(), mGameBean.getGameUpdateTime(), mGameBean.getGameId()};
         Auto_DbHelper.db_exec(context, sql, sqlStr);
     }
 
@@ -136,7 +151,7 @@
         int result = 0;
         // A result of 0 means either no row has this game_id or the query failed. addGame does not
         // check for an existing id before inserting, so a repeated insert can make the count
-        // greater than 1.
+        // greater than 1; when the count is above 0, updateGame refreshes the stored row instead.
         String sql = "select count(*) from user_game where game_id = ?";
         try {
             SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
